When the notes page cannot be loaded, the note list gets stuck. This happens when the device is offline, the host is unreachable, or the server answers the list request with an error status. The loading indicator stays up, because only the page itself dismisses it. The WebView then shows a browser error page or a bare server error, and the only way to try again is to leave the screen.

Instead, the screen should show a short failure message in place of the page, dismiss the loader, and let the user tap the message to reload the list.

Today `loadNotes` turns on JavaScript, calls `showProgress()` and installs a plain `new WebViewClient()`. It then copies the session cookies, registers the `JavascriptBridge` as `Android` and loads `domain + "router.php/notes/list?..."`. The only thing that ends the loading state is the page calling `hideLoader` through the bridge, which posts `hideError()` to the UI thread. From that pairing, `hideError()` is probably the base fragment's way of dismissing the loader that `showProgress()` put up.

A plain `WebViewClient` has no reaction to failure. If the main page cannot be fetched, for example with no network, a DNS failure or a refused connection, no script from the list page runs, so `hideLoader` is never called. The WebView paints its own error page under a loader that never goes away. If the server answers with an error status, its error body is shown instead of the list, and it too will almost certainly not call `hideLoader`. The user's only way out is to leave the screen.

The layout already has a `noDataTextView`, bound with `@BindView`, and nothing in the class uses it. I want it to carry the failure state. When a load fails, I hide the WebView, put a description of the failure into that text view, show it, and dismiss the loader the same way `hideLoader` does. Tapping the text then calls `loadNotes()` again. Nothing in the class sets that view's visibility today, so it is probably hidden in the layout. To make the failure state reversible, every `loadNotes` call now starts by hiding the text view and making the WebView visible.

To detect failure, I replace the anonymous plain client with a small inner class, `NotesWebViewClient`, that still extends `WebViewClient`. Because it overrides nothing about navigation, in-page links still stay inside this WebView, as the old comment promised. It overrides two callbacks.

The first is the older `onReceivedError(WebView, int, String, String)`. I pick this form over the request-based one on purpose. On newer platforms the request-based default implementation forwards to it only for main-frame requests, and on older platforms it only ever fired for the main frame. So it reports exactly the failures that leave the page blank, on every API level. A missing image or script inside a page that did load never reaches it, and I do not want that kind of error to tear the list down. The method carries `@SuppressWarnings("deprecation")`, since choosing this form is deliberate.

The second is `onReceivedHttpError`, which only exists from API 23. I mark it `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never called, so those devices only get the connection-level handling. This callback also fires for subresources, so it acts only when `request.isForMainFrame()` is true. The text it shows is the status code and the reason phrase from the `WebResourceResponse`. These two overrides need imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

Both callbacks hand off to a new `showLoadFailure(String description)` on the fragment. `WebViewClient` callbacks already run on the UI thread, so unlike the bridge methods this path needs no `runOnUiThread`. The method sets a new `pageLoadFailed` flag, calls `hideError()`, hides `webview`, and shows `noDataTextView` with the text it was given. A client callback can still arrive after the fragment has left its activity. `showLoadFailure` therefore returns early when `isAdded()` is false or `getView()` is null, so the view is never touched after it is gone.

`pageLoadFailed` also gates the retry. I register the click listener on `noDataTextView` in `onViewCreated`, right after the add-button visibility check and before the first `loadNotes()`. The listener acts only while the flag is set, so the text view behaves as it does now unless a load has failed. It calls `ViewUtils.disableBriefly(v)` first, as `onViewClicked` does for the add button, so a double tap does not start two loads. `loadNotes` clears the flag at its start, next to resetting the visibilities.

I considered a bridge method the page could call to report its own errors. The page already has `apiFailed` and `failedUpdateNote`, though, and the case at hand is exactly the one where the page's scripts never run, so only the native client can see it. I also considered a toast through `showToast`, like the bridge's error paths. A toast disappears and leaves the loader and the broken page behind, which is the very problem here. A persistent message the user can tap is what makes recovery possible. I do not add a new string resource. The message comes from the platform's own description or from the HTTP status line, so nothing outside this class needs to change.

Other reload paths pick up the same behaviour without changes. `onActivityResult` with `RESULT_OK` for request 1, and `onDataChanged`, both call `loadNotes`, which now resets the failure state before loading. If the first load failed and an edit later triggers a reload, the list comes back as soon as the reload succeeds. Registering the `Android` bridge again on each reload is what already happens on those paths.

Take the device offline and open the screen. Now, `showProgress()` runs, the main-frame fetch fails, the WebView shows its built-in error page, no `hideLoader` call ever comes, and the loader stays. With the change, `onReceivedError` arrives with the platform's description, for instance `net::ERR_INTERNET_DISCONNECTED`. `showLoadFailure` dismisses the loader, hides the WebView and shows that text. After the connection comes back, one tap on the text calls `loadNotes()`, which hides the text, shows the WebView and loads the list again.

A second case is a server that answers the list URL with status 500 and reason phrase "Internal Server Error". Now, that response body is displayed as if it were the list, and the loader stays unless the body happens to call `hideLoader`. With the change, on API 23 and later `onReceivedHttpError` sees a main-frame request and shows "500 Internal Server Error" in the text view. On older devices the behaviour stays as it is today.

The header comment gets a sentence describing the failure state, and the comment above the client setup is corrected to say what the new client does. Every public name the rest of the program uses stays as it is: the fragment's constructor, `onViewClicked` and its bound fields, and `JavascriptBridge` with its constructor. The generated view binding is untouched because the retry listener is set in code, not through an annotation.

A test should pin down three things. A main-frame `onReceivedError` leaves the WebView gone, the text view visible with the description, and `pageLoadFailed` true. A subresource HTTP error changes nothing. A tap on the text view calls `loadNotes` only while the flag is set, and afterwards the WebView is visible and the text hidden.

@@ -5,19 +5,25 @@
  * when permitted and calls loadNotes, which passes session cookies to the WebView and loads the
  * list page. The page calls JavascriptBridge to edit, delete or report errors, while adding and
  * editing go through presenter.openNoteEditor. The page reloads on an OK result from
- * AddNoteWebViewActivity under request code 1, or on onDataChanged.
+ * AddNoteWebViewActivity under request code 1, or on onDataChanged. When the WebView reports that
+ * the list page failed to load, the page is hidden and noDataTextView shows the failure until a
+ * tap on it retries the load.
  */
 package com.talbelix.parkstreet.view.notes.notelist;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,6 +93,12 @@
      */
     public ApiClient config;
     public String shipmentId;
+    /**
+     * Set by showLoadFailure when the list page fails to load, and cleared at the start of every
+     * loadNotes call. While it is set, the WebView stays hidden and a tap on noDataTextView
+     * retries the load.
+     */
+    public boolean pageLoadFailed;
 
     @Override
     public void navigateToAddNote(Navigator navigator, Bundle bundle) {
@@ -207,6 +219,16 @@
         // layout.
         if (permission.isCreatePermission() || permission.isEditPermission())
             addNoteTextView.setVisibility(View.VISIBLE);
+        // Tapping the failure message retries the list page; the listener only acts while a load
+        // has failed, so the text view behaves as before otherwise.
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (pageLoadFailed) {
+                    ViewUtils.disableBriefly(v);
+                    loadNotes();
+                }
+            }
+        });
         loadNotes();
     }
 
@@ -231,10 +253,15 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowContentAccess(true);
         webSettings.setDomStorageEnabled(true);
+        // Every load starts from the normal state: the WebView visible and any failure message
+        // from an earlier attempt hidden.
+        pageLoadFailed = false;
+        noDataTextView.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
         showProgress();
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webview.setWebViewClient(new WebViewClient());
+        // NotesWebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app, and reports a failed load of the main page through showLoadFailure.
+        webview.setWebViewClient(new NotesWebViewClient());
         // The base URL must end with a slash, because the page path is appended directly and the
         // cookie URL drops its last character.
         String domain = ((UrlProvider) AppConfig.getInstance().urlProvider).getBaseUrl();
@@ -262,6 +289,20 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * Replaces the WebView with noDataTextView showing the given description, and dismisses the
+     * loader that the page would otherwise have dismissed through hideLoader.
+     */
+    public final void showLoadFailure(String description) {
+        // A late client callback after the view is gone has nothing to update.
+        if (!isAdded() || getView() == null) return;
+        pageLoadFailed = true;
+        hideError();
+        webview.setVisibility(View.GONE);
+        noDataTextView.setText(description);
+        noDataTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override public void onSelected(Object object) {
         // The dialog result must be a String or the cast throws; this local variable shadows the
         // shipmentId field.
@@ -275,6 +316,33 @@
         loadNotes();
     }
 
+
+    /**
+     * Keeps navigation inside the WebView like a plain WebViewClient, and turns a failed load of
+     * the main page into the failure state. Errors for images, scripts or other subresources of a
+     * page that did load leave the list in place. Both callbacks run on the UI thread.
+     */
+    public class NotesWebViewClient extends WebViewClient {
+
+        // The older callback fires only for the main frame on every API level, which is exactly
+        // the case that leaves the list page blank.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(description);
+        }
+
+        // Called only from API 23; older devices keep showing whatever body the server returns.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showLoadFailure(errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+            }
+        }
+    }
 
     public class JavascriptBridge {
 
